The oxygen and pulse-rate charts are linked so that zooming or panning one moves the other on the X axis, but selecting a point is not linked. Tapping a value in one chart draws its highlight only there, and the partner chart shows nothing. Clearing the selection also leaves the partner untouched. Reading both measurements at the same moment therefore means lining the charts up by eye.

A selection in the source chart should highlight the matching X position in every linked chart, and clearing it should clear them too. The sync listener must still receive the selection and clear events as it does now.

Right now the class does two separate jobs. As a gesture listener it copies MSCALE_X and MTRANS_X from the source chart's touch matrix into each destination after every scale or translate. In its constructor it also passes the caller's ChartSyncListener straight to srcChart.setOnChartValueSelectedListener. Selection events therefore go only to the caller. Nothing ever touches the destination charts when a value is picked, so the highlight the source draws has no counterpart in the linked charts. That is the gap.

The fix starts in the constructor. Instead of registering the sync listener directly, I register an internal OnChartValueSelectedListener. On onValueSelected it first mirrors the highlight onto the destinations and then forwards the same Entry and Highlight to mSyncListener. On onNothingSelected it clears the destinations' highlights and then forwards the call. The caller keeps receiving exactly the two callbacks it gets today, in the same form. The only difference is that the destinations now change as well. If mSyncListener is null, nothing is forwarded. Today a null listener would simply be registered, so this case behaves the same from the caller's side.

The tempting shortcut is to copy the source Highlight object into each destination with highlightValue. That only works when both charts have an identical data layout. The Highlight carries a dataSetIndex and, for combined charts, a dataIndex. The program links a pair of CombinedChart instances, and the data sets there need not match one to one. A Highlight built from another chart's indices could point at a data set that does not exist, or have a dataIndex that a CombinedChart lookup does not tolerate. I would rather let each destination resolve its own highlight.

So for each destination I take the selected X value, srcHighlight.getX(), and map it to that chart's pixel space with its own transformer through BarLineChartBase.getPixelForValues. I then ask the chart's own highlighter through getHighlightByTouchPoint. This is the same path a real tap on that chart would take, so combined, line and bar charts all produce a Highlight that is valid for their own data. For the vertical coordinate I use the centre of the destination's content rect. The charts have different heights and Y scales, so the source's Y has no meaning there. The centre is a neutral point, and the highlighter mainly needs it to choose between data sets sharing that X. The returned MPPointD comes from a pool, so I read x and recycle it at once.

Only BarLineChartBase charts can be matched this way, because getPixelForValues lives there. Any other Chart in the array, such as a pie chart, is skipped. Null entries are skipped just as syncCharts already skips them. A destination whose getData() is null is skipped as well. There is nothing to highlight in it, and the library's getHighlightByTouchPoint would only log an error.

Echo loops are the subtle part. The program links the charts in both directions: each chart is the source of one listener and the destination of the other. If I highlighted a destination with callListener true, its own coupled listener would fire and highlight the original source, and that would fire again. Calling highlightValue(dstHighlight, false) updates the drawn highlight without notifying any listener, which ends the chain after one hop. It also means the caller's sync listener is told once per user selection, not once per chart.

If the destination's highlighter finds nothing, for example because every data set there has highlighting disabled, getHighlightByTouchPoint returns null. Passing that null on to highlightValue clears the destination, so a stale highlight from an earlier selection does not stay behind. Clearing on onNothingSelected uses the same call with an explicit (Highlight) null cast, which keeps the overload choice unambiguous.

Here is an example. The source selects the entry at x = 12, and the destination has entries at x = 10 and x = 13. Today the destination draws nothing and only the sync listener gets onValueSelected. With the new code, the destination's highlighter resolves x = 12 against its own data. It snaps to the nearest entry, 13, and draws its highlight there. The sync listener still gets onValueSelected with the source's entry. If the user then taps empty space so the source reports onNothingSelected, today the destination is unaffected. With the new code the destination's highlight disappears and the listener gets onNothingSelected.

There is one known limitation. For a stacked bar destination, the vertical centre decides which stack segment is highlighted, so the choice is somewhat arbitrary. That is acceptable for these graphs, which are line and combined charts. Because the X axes are already synced, the mirrored highlight lands where the user expects to see it.

The file header and the Chinese class comment both say that selections go straight to the sync listener. I will reword both to say that the highlight is mirrored and then forwarded. The constructor comment changes in the same way. The imports gain BarLineChartBase, YAxis, Entry, Highlight and MPPointD, all from the MPAndroidChart library already in use.

A test should pin down several things. Selecting in the source must leave a highlight in the destination at the nearest X. Clearing the source must clear the destination. The sync listener must receive each event exactly once. With two charts linked both ways, a single selection must not bounce back and forth. A destination with no data, or a null slot in the array, must be skipped without error.

@@ -2,22 +2,28 @@
  * Links MPAndroidChart charts. Attached as a source chart's gesture listener, it copies the
  * source's horizontal zoom and scroll onto each destination chart after every scale or translate
  * gesture and leaves their vertical state alone. It then calls onSyncCharts so the caller can
- * update anything else. The same sync listener also receives the source chart's value selections,
- * because the constructor registers it there.
+ * update anything else. Value selections in the source chart are mirrored as highlights onto the
+ * destination charts at the same X value, and cleared there when the source clears its selection;
+ * the sync listener then receives the same selection events.
  */
 package com.belvolix.health.utils;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointD;
 
 /**
  * 联动图表：源图表缩放、平移时，把 X 方向的缩放和平移同步到其他图表，并回调 onSyncCharts()；
- * 源图表选中的数值通过 ChartSyncListener 回调。
+ * 源图表选中的数值会在其他图表的相同 X 位置同步高亮（取消选中时同步清除），并通过 ChartSyncListener 回调。
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -33,9 +39,26 @@
         mSrcChart = srcChart;
         mDstCharts = dstCharts;
         mSyncListener = syncListener;
-        // Registers the sync listener for selections at once; attaching this object as the chart's
-        // gesture listener is done by the caller.
-        srcChart.setOnChartValueSelectedListener(syncListener);
+        // Selections go through an internal listener that mirrors the highlight onto the
+        // destination charts and then forwards the event to the sync listener; attaching this
+        // object as the chart's gesture listener is done by the caller.
+        srcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                highlightDstCharts(h);
+                if (mSyncListener != null) {
+                    mSyncListener.onValueSelected(e, h);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearDstHighlights();
+                if (mSyncListener != null) {
+                    mSyncListener.onNothingSelected();
+                }
+            }
+        });
     }
 
     /**
@@ -104,4 +127,42 @@
             mSyncListener.onSyncCharts();
         }
     }
+
+    /**
+     * Highlights, in every destination chart, the entry nearest to the X value selected in the
+     * source chart. Each destination resolves the highlight with its own highlighter, so charts
+     * whose data set layout differs from the source (for example a CombinedChart) still get a
+     * valid highlight.
+     */
+    private void highlightDstCharts(Highlight srcHighlight) {
+        for (Chart dstChart : mDstCharts) {
+            // Null entries, charts without an X axis and charts without data are skipped.
+            if (dstChart == null || !(dstChart instanceof BarLineChartBase) || dstChart.getData() == null) {
+                continue;
+            }
+            BarLineChartBase axisChart = (BarLineChartBase) dstChart;
+            // Maps the selected X value to the destination's pixels with its own transformer and
+            // asks at the vertical middle of its content area, as if the user had tapped there.
+            MPPointD pixel = axisChart.getPixelForValues(srcHighlight.getX(), 0f, YAxis.AxisDependency.LEFT);
+            float touchX = (float) pixel.x;
+            MPPointD.recycleInstance(pixel);
+            float touchY = dstChart.getViewPortHandler().getContentRect().centerY();
+            Highlight dstHighlight = dstChart.getHighlightByTouchPoint(touchX, touchY);
+            // callListener is false so a destination linked back to this source does not echo the
+            // selection; a null highlight simply clears the destination.
+            dstChart.highlightValue(dstHighlight, false);
+        }
+    }
+
+    /**
+     * Clears the highlight of every destination chart without notifying their listeners.
+     */
+    private void clearDstHighlights() {
+        for (Chart dstChart : mDstCharts) {
+            if (dstChart == null) {
+                continue;
+            }
+            dstChart.highlightValue((Highlight) null, false);
+        }
+    }
 }
